The barcode scanner draws a clear window with a red line across it, which tells the user where to aim. Detection ignores that window. Any Code 128 barcode anywhere in the camera frame is accepted, and when a frame holds several, the first one the detector lists is used. On a form with more than one barcode, the wrong value can be taken before the user has finished aiming.

Accept only barcodes centred inside the visible scan window, and when several qualify, use the one nearest the red line. Scanning should simply continue while none qualifies.

The overlay makes a promise that the detection code does not keep. The screen shows a mask with a clear window and a red line, yet onSuccess only checks barcodes.isNotEmpty() and then, as its own comment says, handles only the first detected barcode. Nothing there asks where that barcode sits in the frame, so one hidden under the mask counts as much as one on the red line.

This matters because acceptance happens once. The scanEnabled flag is cleared by the first barcode that gets through, and the flag's comment says that it is not set back. A wrong barcode caught while the user is still moving the phone therefore ends the scan, and the one the user meant is never considered.

The information needed is already at hand. BarcodeOverlayView holds scanArea, the rectangle of the clear window in view pixels, and each detected barcode offers a boundingBox. What is missing is a link between the two, because they use different coordinate systems. The box is in pixels of the camera frame, probably unrotated since the image metadata sets no rotation, while scanArea is in pixels of a view over a preview turned by 90 degrees.

I put the conversion in BarcodeOverlayView as scanAreaInFrame, because that class owns scanArea and knows its own width and height. With a clockwise turn of 90 degrees, frame x runs down the screen and frame y runs from right to left. The top and bottom of the window therefore become the left and right of the frame rectangle, and the horizontal edges are mirrored by subtracting them from the view width. This assumes that the preview fills the same area as the overlay. Both are added to previewFrame in the same way, so that is probably true, but it should be checked on a device.

Take a view of 1080x1920 with scanArea at (32, 800, 1048, 1120) and a frame of 640x480. The top edge gives 800 * 640 / 1920, which is 266 after integer division, and the bottom edge gives 373. The right edge gives 32 * 480 / 1080, which is 14, and the left edge gives 1048 * 480 / 1080, which is 465. The window in the frame is therefore (266, 14, 373, 465), and the red line falls on column 320.

Suppose the detector returns barcode A with box (40, 100, 120, 380) and then barcode B with box (290, 90, 370, 390). Today the list is not empty, so A is handled because it comes first, although its centre column of 80 corresponds to 240 pixels from the top of the view, far above the window. With the new check, A is dropped because 80 is less than 266. B has its centre at (330, 240), stays in the list and becomes its first element. If A is the only barcode, the list is empty, scanEnabled stays true, and a later frame can still succeed.

I test the centre of the box and not the whole box. A long Code 128 held close can reach past the side edges of the window while it is clearly the one being aimed at, and demanding full containment would reject it. Accepting any overlap would be too loose, because a neighbouring barcode that only touches the edge of the window would then count. The centre is a simple rule that matches what a user sees as being in the window.

Several barcodes can still fit in the window, for example when labels are stacked closely. For those I sort by the distance of the centre from frameWidth / 2, the column under the red line. If a barcode with its centre at column 272 is listed before B, their distances are 48 and 10, so B is used. The sort is stable, so barcodes at equal distance keep the detector's order. Sorting alone, without the window test, would not be enough, because a lone barcode far from the line would still win.

Cropping the frame to the window before detection would also limit the results, but it means copying NV21 data for every frame and describing the smaller size in the metadata. Filtering the results touches only the success listener and leaves the handling of camera buffers alone. It also lets me give the filtered list the name barcodes, so the code that follows keeps reading its first element as it does now.

Two cases need a defined answer. Before the overlay has drawn for the first time, scanArea is empty, and scanAreaInFrame returns an empty Rect that contains no point. Results that arrive this early are ignored, which is right because the user has no window to aim with yet. A barcode without a boundingBox cannot be placed at all, so mapNotNull leaves it out, although today it would be accepted. I prefer missing one frame to accepting a value whose position is unknown.

The fragment needs a reference to the current overlay, so startCamera stores it in overlayView each time it builds a new one. I do not clear it when the camera stops. A detection that finishes just after a pause is then judged against the window the user last saw, and is not thrown away merely because the reference is gone. The listener probably runs on the main thread, as drawing does, so reading scanArea there needs no extra lock, though that threading is worth confirming.

A test should pin the mapping with the numbers above, including the mirrored horizontal edges, since swapping left and right would go unnoticed with a symmetric window. A second case should use a window that is off centre to expose that mistake. The filter should be checked with A alone, with A before B, and with two barcodes inside the window. The limits deserve a case as well: a centre at column 266 is accepted and one at column 373 is not, because Rect.contains includes the left edge and excludes the right. The comments that speak of the first barcode found or reported also have to describe the new rule.

@@ -3,8 +3,10 @@
  * its preview under a masked overlay, and passes preview frames to a background thread for Code
  * 128 detection. Camera frames arrive in PreviewFrameCallback, which hands them to FrameProcessor;
  * FrameProcessor keeps at most one pending frame and feeds it to the detector on its own thread.
- * On the first barcode found, the screen vibrates, shows a toast, passes the value to the view
- * model and navigates up. Setup runs in a fixed order: onResume opens the camera and configures it
+ * Only a barcode centred inside the overlay's scan window counts, and of several such barcodes the
+ * one nearest the red line is used. On the first one accepted, the screen vibrates, shows a toast,
+ * passes the value to the view model and navigates up.
+ * Setup runs in a fixed order: onResume opens the camera and configures it
  * 250 ms later, then starts the frame thread. onPause stops and joins that thread before it clears
  * the shared buffers and releases the camera.
  */
@@ -85,6 +87,12 @@
      */
     private var frameThread: Thread? = null
     private lateinit var frameProcessor: FrameProcessor
+    /**
+     * The overlay of the latest camera session, whose scan window decides which barcodes count.
+     * stopCamera leaves it set, so a detection result that arrives late is still judged against the
+     * window the user last saw.
+     */
+    private var overlayView: BarcodeOverlayView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,7 +201,9 @@
             val previewFrame = rootView.findViewById<FrameLayout>(R.id.barcodeScanPreviewOverlayMaskBackground)
             // The preview is added before the overlay, so the overlay draws on top of it.
             previewFrame.addView(preview)
-            previewFrame.addView(BarcodeOverlayView(requireContext(), null))
+            val overlay = BarcodeOverlayView(requireContext(), null)
+            previewFrame.addView(overlay)
+            overlayView = overlay
             // A tap starts a single autofocus pass, but only when the focus mode is plain auto; in
             // continuous modes taps do nothing.
             previewFrame.setOnClickListener { _ ->
@@ -300,6 +310,25 @@
         val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         val addMode = PorterDuffXfermode(PorterDuff.Mode.ADD)
         val corners = Path()
+
+        /**
+         * Maps scanArea from this view to the pixels of an unrotated camera frame. The preview is
+         * shown turned 90 degrees clockwise and stretched to the size of this view, so frame x runs
+         * down the screen and frame y runs from right to left. With scanArea (32, 800, 1048, 1120)
+         * in a 1080x1920 view, a 640x480 frame gives (266, 14, 373, 465). The result is empty until
+         * the first draw has set scanArea.
+         */
+        fun scanAreaInFrame(frameWidth: Int, frameHeight: Int): Rect {
+            if (scanArea.isEmpty || width == 0 || height == 0) {
+                return Rect()
+            }
+            return Rect(
+                scanArea.top * frameWidth / height,
+                (width - scanArea.right) * frameHeight / width,
+                scanArea.bottom * frameWidth / height,
+                (width - scanArea.left) * frameHeight / width
+            )
+        }
 
         /**
          * Masks the whole canvas, cuts a clear scan window out of it, then draws corner brackets
@@ -405,7 +434,8 @@
 
         private var running = true
         /**
-         * A one-shot flag that is cleared by the first reported barcode. No code shown sets it
+         * A one-shot flag that is cleared by the first barcode accepted from the scan window; a
+         * barcode outside the window leaves it alone. No code shown sets it
          * back to true, and it lives as long as the processor does.
          */
         var scanEnabled = true
@@ -439,6 +469,26 @@
                 pendingBuffer = bufferMap[data]
                 frameAvailable.signalAll()
             }
+        }
+
+        /**
+         * Keeps the barcodes whose centre lies inside the overlay's scan window, nearest to the red
+         * line first. Boxes are in frame pixels because the image metadata sets no rotation, and
+         * the red line falls on the middle column of the frame. A barcode without a box cannot be
+         * placed, so it is left out.
+         */
+        private fun barcodesInScanArea(
+            detected: List<FirebaseVisionBarcode>,
+            frameWidth: Int,
+            frameHeight: Int
+        ): List<FirebaseVisionBarcode> {
+            val scanWindow = overlayView?.scanAreaInFrame(frameWidth, frameHeight) ?: return emptyList()
+            val redLineX = frameWidth / 2
+            return detected
+                .mapNotNull { barcode -> barcode.boundingBox?.let { box -> barcode to box } }
+                .filter { (_, box) -> scanWindow.contains(box.centerX(), box.centerY()) }
+                .sortedBy { (_, box) -> Math.abs(box.centerX() - redLineX) }
+                .map { (barcode, _) -> barcode }
         }
 
         override fun run() {
@@ -494,9 +544,10 @@
                         .detectInImage(sframe!!)
                         .addOnSuccessListener(object : OnSuccessListener<List<FirebaseVisionBarcode>> {
 
-                            override fun onSuccess(barcodes: List<FirebaseVisionBarcode>) {
+                            override fun onSuccess(detected: List<FirebaseVisionBarcode>) {
+                                val barcodes = barcodesInScanArea(detected, width, height)
                                 if (barcodes.isNotEmpty()) {
-                                    //Only the first detected barcode is handled
+                                    //Only the barcode nearest the red line is handled
                                     callbackLock.withLock {
                                         if (scanEnabled) {
                                             scanEnabled = false
